Two of the terminal link tests check too little. The test for a stream that starts mid-frame passes on any 0x8001 reply, even one that refuses the login or echoes some other frame. It also never checks that the frames after the junk are still read in step. The duplicate-login test never looks at either login result. Both tests should check the exact answers so a desynced or refusing gateway fails them.

In streamStartingMidFrameKeepsItsNextFrame the terminal sends two stray bytes, 0x01 and 0x7e, followed by a complete login frame built with sn 0. The only check is that the next frame read has id 0x8001. That does not prove the login frame was decoded correctly. A gateway that treats the stray 0x7e as a start flag can cut a bogus frame out of the stream and still answer it with some 0x8001. The same holds for a gateway that decodes the login and then refuses it with result 1. In both cases the test passes. For example, an answer with body sn 0, id 0x0102, result 1 passes the current lines. An answer echoing an id other than 0x0102 also passes. Under the sharpened lines both fail.

I want the answer checked the same way knownSimLogsInAndItsHeartbeatIsAnswered checks its login answer: echoed sn 0, echoed id 0x0102, result 0. The test name also promises that the stream "keeps its next frame", so one frame is not enough. Junk at the start can leave the reader misaligned so that a later frame is lost. I therefore also send a heartbeat after the login and require an 0x8001 that echoes the sn returned by send and the id 0x0002. That is the pattern the first test already uses, so no new helper is needed. Because the login was sent with sendRaw, I do not assume which sn send picks. I compare only against what it returns.

secondLoginOfOneSimClosesTheFirst throws away both login answers. If the gateway refused the second login of an already-online SIM, the test would not report it as a refused login. heartbeatBeforeLogin shows that an unauthenticated socket gets no heartbeat answer. So a refused second login would most likely leave second.read() waiting with no timeout, and the test would hang instead of failing on the cause. Checking the result byte of both answers settles this at once. I skip four bytes (echoed sn and id) and read the result, as unknownSimIsRefused does. That keeps the result as the only thing asserted here and avoids restating the first test's field checks. The first login must be accepted too. Otherwise the close of the first socket would prove nothing about takeover. For the same reason as above, the heartbeat answer on the second socket now also has to echo its sn and the id 0x0002, not just carry id 0x8001.

I am not touching the timing checks. The 1.5 s window for closing the first socket and the order of the steps stay as they are. The comment above that close still describes the flow correctly, so it only needs to say that the heartbeat answer must be its own. No check is loosened. Each existing assertEquals on 0x8001 stays, and the new assertions only narrow what counts as passing.

The body reads consume the stream in order, so the sequence matters. On every login answer I read sn, then id, then result, or I skip four bytes before the result, matching the layout the existing tests already rely on. No imports are needed, since RawTerminal.Frame and assertEquals are already used in this class.

@@ -89,7 +89,21 @@
             // Two stray bytes come before the login frame's own start, and the login must still be
             // answered.
             terminal.sendRaw(stream);
-            assertEquals(0x8001, terminal.read().id);
+            RawTerminal.Frame answer = terminal.read();
+            assertEquals(0x8001, answer.id);
+            // The answer must be for the login frame itself, echoing sn 0 and id 0x0102, and
+            // must accept it.
+            assertEquals(0, answer.body.readUnsignedShort());
+            assertEquals(0x0102, answer.body.readUnsignedShort());
+            assertEquals(0, answer.body.readByte());
+
+            // The frame after the login must still be read in step, so a heartbeat is answered
+            // with its own sn and id.
+            int sn = terminal.send(0x0002, new byte[0]);
+            RawTerminal.Frame beat = terminal.read();
+            assertEquals(0x8001, beat.id);
+            assertEquals(sn, beat.body.readUnsignedShort());
+            assertEquals(0x0002, beat.body.readUnsignedShort());
         }
     }
 
@@ -150,14 +164,23 @@
     @Test
     void secondLoginOfOneSimClosesTheFirst() throws Exception {
         try (RawTerminal first = new RawTerminal(port, SIM); RawTerminal second = new RawTerminal(port, SIM)) {
-            first.login();
-            second.login();
+            RawTerminal.Frame firstAnswer = first.login();
+            firstAnswer.body.skipBytes(4);
+            assertEquals(0, firstAnswer.body.readByte());
+            // The second login of a SIM that is already online must itself be accepted, not
+            // refused.
+            RawTerminal.Frame secondAnswer = second.login();
+            secondAnswer.body.skipBytes(4);
+            assertEquals(0, secondAnswer.body.readByte());
             first.socket.setSoTimeout(1500);
             // Logging the same SIM in on a new socket closes the first within 1.5 s, while the
-            // second still gets its heartbeat answered.
+            // second still gets its own heartbeat answered.
             assertTrue(first.closedByServer());
-            second.send(0x0002, new byte[0]);
-            assertEquals(0x8001, second.read().id);
+            int sn = second.send(0x0002, new byte[0]);
+            RawTerminal.Frame beat = second.read();
+            assertEquals(0x8001, beat.id);
+            assertEquals(sn, beat.body.readUnsignedShort());
+            assertEquals(0x0002, beat.body.readUnsignedShort());
         }
     }
 }
